The footer test on a record cursor can miss a group. When it decides whether a group has already been reported, it compares only the index at the cursor's own level. The first subgroup of one parent and the first subgroup of the next parent therefore count as the same group if they share a group ID, and the second footer is not reported. Groups under different parents should be told apart, so that each gets its footer. Asking again about the same group must still answer no, and saving and restoring a cursor must still bring the visited state back.

The check in question is markGroupVisited. It takes the current group path, reads one number from it with gp.getGroupIndex(groupLevel), and asks groupState whether that number is the last one recorded for the group ID. If it is, the answer is false; otherwise the number is recorded and the answer is true. The file's opening comment says the same in words: the footer test keeps per-group indices so that one index is not reported twice in a row.

The weakness is that a single index does not identify a group once there is a level above it. A path carries an index for each level, and the number at the cursor's own level is probably counted within the parent, so it starts again when the parent changes. HierarchicalGroupState never learns about the parent: hasGroupIndex receives a level, an ID and one index, and compares exactly that index with the stored Integer.

Take a cursor at level 2 and a group ID of 5 that stays the same across parents. The first path has index 0 at level 1 and index 0 at level 2. The map is empty, so hasGroupIndex returns false, the pair 5 and 0 is stored, and the method returns true. The next path has index 1 at level 1 and index 0 at level 2. The present code looks up 5, finds 0, compares it with 0 and returns false, so the second parent's subgroup looks already visited although it never was.

Whether this shows up in a given report depends on how IDs are handed out. If every parent leads to a different ID, the map already keeps the groups apart and nothing goes wrong. I can't settle that from the bookkeeping itself, and it should be checked against a nested report. Still, this class should not depend on it: the path holds what is needed to tell the groups apart, and the present code throws that part away.

So what gets remembered per ID should be the whole run of indices from level 1 down to the cursor's level. With the same input, the first call stores the array 0, 0 and returns true. The second call has 1, 0, which differs from the stored array, so it returns true as well. A third call on that same group again yields 1, 0, matches, and returns false. That is the repeat suppression the method exists for.

The other documented behaviour has to survive too. Under one parent, say index 0 at level 1, the sequence 3, 4, 3 at level 2 answers true each time today because only the most recent index is kept. With arrays the sequence is 0, 3, then 0, 4, then 0, 3, and each differs from the one just before it, so the answers are again true, true, true. I deliberately don't turn the memory into a set of everything seen, because that would make the last answer false.

One alternative is to store the GroupPath object and compare with equals. I prefer not to, because that relies on how GroupPath defines equality, and nothing in this bookkeeping establishes it. Another is to build a map key from the ID and the parent's indices and leave the value as a single number. That would remember a last index for each parent separately, so coming back to an earlier parent and its last subgroup would be suppressed, which is a different rule from "last one seen for the ID". Comparing index arrays keeps the rule and only sharpens what counts as the same group.

Reading the indices fits best in markGroupVisited itself. It already has the path, knows the level, and declares DataEngineException and GeneralException, so whatever the path accessors may throw is covered there. The state class can then deal in plain ints. The loop runs from 1 to groupLevel because the present call passes groupLevel as the deepest level, which means levels are numbered from one, with the root probably at zero.

Level 0 deserves a moment. The array is then empty, and Arrays.equals treats two empty arrays as equal but an empty array and null as different. The first visit for an ID therefore answers true and the next answers false, which is also what a constant index gives under the present lines. The present assertion that the index is not negative stays for the cursor's own level. I don't extend it to the parents' indices, since nothing has demanded that of them so far.

Once the state compares whole paths, much of its present machinery loses its purpose. The groupLevel field that starts at -1, binds itself on first use and throws IllegalArgumentException for another level guards against mixing numbers from different levels. Arrays of different lengths never compare equal, so they cannot be confused that way, and the only level the cursor passes is its own groupLevel. I drop the self-binding field and its check rather than carry a guard for a mistake that can't be made through this path.

Asking and recording can also become one step. HashMap.put returns the previous value, so recordGroup can store the new array and report whether it differs from the old one. If they are equal, replacing one with the other has no effect on later answers. This also keeps a caller from checking with one set of arguments and recording with another. The map gets real type parameters, so the cast to Integer goes away.

Snapshots need care, because they are why the state is copied at all. SavedState and restore both call clone and wrap it in a catch for CloneNotSupportedException that is not expected to run. I want the map field to be final, which does not go with a clone that reassigns it, so a constructor taking another state does the copying and both catch blocks disappear. The map is copied and the arrays are shared, which is safe as long as nobody changes an array once it is recorded; markGroupVisited builds a fresh one on each call, and the comment on recordGroup states the condition.

Restoring has to copy again rather than adopt the snapshot's object, so that one SavedState can be applied more than once. If restore took the object directly, later visits would be written into the snapshot, and a second restore would bring back the wrong memory. HierarchicalGroupState is visible within the package and its methods change shape, so a quick search for other users in the package is worth doing; I expect none, because it is the cursor's private bookkeeping in all but modifier.

A test should pin down the sequence from the example: same ID, paths 0, 0 then 1, 0, expecting true for both, then 1, 0 again, expecting false. A second case should run 3, 4, 3 under one parent and expect true throughout. A third should record a group, take a SavedState, visit another group, restore, and check that the first group is again treated as already seen; doing the restore twice from the same snapshot covers the second copy.

@@ -5,7 +5,8 @@
  * initialized flag and the visited-group state together form the state that SavedState snapshots
  * and restore puts back, so callers can look ahead and then backtrack. isAtGroupHeader and
  * isAtGroupFooter test the current position against the level, and in one branch the footer test
- * keeps per-group indices so that the same group index is not reported twice in a row.
+ * keeps the last group seen per group ID, told apart by its indices at every level down to the
+ * cursor's own, so that the same group is not reported twice in a row.
  */
 package com.dranetor.reports.formatter.datarecordformatter;
 
@@ -28,6 +29,7 @@
 import com.dranetor.reports.reportdefinition.ReportObject;
 import com.dranetor.reports.reportdefinition.Section;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /** Moves a formatter to a proper position at a group level or the detail. */
@@ -137,53 +139,28 @@
     }
     
     /**
-     * For one group level only, records the last group index seen for each group ID.
-     */
-    static class HierarchicalGroupState implements Cloneable {
+     * Records the last group seen for each group ID. A group is identified by its indices from
+     * level 1 down to the cursor's level, so equal indices under different parents stay apart.
+     */
+    static class HierarchicalGroupState {
+        private final HashMap<Integer, int[]> lastGroups;
+        
+        HierarchicalGroupState() {
+            lastGroups = new HashMap<Integer, int[]>();
+        }
+        
+        /** Copies the map, so that neither state sees later recordings made on the other. */
+        HierarchicalGroupState(HierarchicalGroupState other) {
+            lastGroups = new HashMap<Integer, int[]>(other.lastGroups);
+        }
         
         /**
-         * -1 means unbound; the first level passed to checkGroupLevel binds it, and any other
-         * level passed afterwards throws IllegalArgumentException.
+         * Makes the given group the last one seen for the ID. Returns true if a different group,
+         * or none, was recorded for it before. The array is kept and must not be changed later.
          */
-        int groupLevel = -1;
-        private void checkGroupLevel(int testLevel) {
-            assert testLevel >= 0;
-            if(groupLevel < 0) {
-                groupLevel = testLevel;
-            }
-            if (testLevel != groupLevel) {
-                throw new IllegalArgumentException("Programming error, "+
-                    "HierarchicalGroupState only holds hierarchcial infromation"+
-                    " for one group level!");
-            }
-        }
-        
-        HashMap groupIndices = new HashMap();
-        void recordGroupIndex(int groupLevel, int groupID, int groupIndex) {
-            assert groupIndex >= 0 && groupID >= 0;
-            checkGroupLevel(groupLevel);
-            // Replaces any earlier index for the same ID, so only the most recent index per ID is
-            // kept.
-            groupIndices.put (groupID, groupIndex);
-        }
-        
-        boolean hasGroupIndex(int groupLevel, int groupID, int groupIndex) {
-            assert groupIndex >= 0 && groupID >= 0;
-            checkGroupLevel(groupLevel);
-            Object o = groupIndices.get(groupID);
-            // False both when the ID was never recorded and when a different index was recorded
-            // for it.
-            return (o != null && ((Integer)o).intValue() == groupIndex);
-        }
-        
-        @Override
-        public Object clone() throws CloneNotSupportedException {
-           HierarchicalGroupState result = (HierarchicalGroupState)super.clone();
-           result.groupLevel = this.groupLevel;
-           // The map is copied so that a snapshot does not see later recordings made on the live
-           // state.
-           result.groupIndices = new HashMap(this.groupIndices);
-           return result;
+        boolean recordGroup(int groupID, int[] indices) {
+            assert groupID >= 0;
+            return !Arrays.equals(indices, lastGroups.put(groupID, indices));
         }
     }
     
@@ -196,9 +173,10 @@
     }
     private HierarchicalGroupState groupState = new HierarchicalGroupState();
     /**
-     * Returns true only when the group index at this level differs from the one last recorded for
-     * the group ID; e.g. index 3 twice in a row gives true then false, while 3, 4, 3 gives true
-     * each time because only the last index is kept.
+     * Returns true only when the current group differs from the one last recorded for the group
+     * ID, at this level or any level above it; e.g. under one parent, index 3 twice in a row gives
+     * true then false, while 3, 4, 3 gives true each time because only the last group is kept.
+     * Index 3 under one parent and then under another gives true both times.
      */
     private boolean markGroupVisited() throws DataEngineException, GeneralException {
         if (!canCheck())
@@ -207,11 +185,13 @@
         GroupPath gp = getCurrentGroupPath();
         if (gp==null) 
             return false;
-        int index = gp.getGroupIndex(groupLevel);
-        if (groupState.hasGroupIndex(groupLevel, groupID, index))
-            return false;
-        groupState.recordGroupIndex(groupLevel, groupID, index);
-        return true;
+        // The parents' indices count too, since the index at this level can recur under another
+        // parent.
+        int[] indices = new int[groupLevel];
+        for (int level = 1; level <= groupLevel; level++)
+            indices[level - 1] = gp.getGroupIndex(level);
+        assert groupLevel == 0 || indices[groupLevel - 1] >= 0;
+        return groupState.recordGroup(groupID, indices);
     }
 
     /**
@@ -297,15 +277,8 @@
             this.lastPosition = recordCursor.currentPosition;
             this.groupPath = recordCursor.currentGroupPath;
             this.initialized = recordCursor.initialized;
-            try {
-                // Cloned so that visits recorded on the cursor later do not change the snapshot.
-                this.groupState =  (HierarchicalGroupState)recordCursor.groupState.clone();
-            }
-            catch (CloneNotSupportedException cnse) {
-                // HierarchicalGroupState implements Cloneable, so this branch is not expected to
-                // run.
-                throw new UnsupportedOperationException("Unexpected error occured in hierarchicalGroupState.clone ()!");
-            }
+            // Copied so that visits recorded on the cursor later do not change the snapshot.
+            this.groupState = new HierarchicalGroupState(recordCursor.groupState);
         }
     }
     
@@ -318,12 +291,8 @@
         this.currentPosition = savedState.lastPosition;
         this.currentGroupPath = savedState.groupPath;
         this.initialized = savedState.initialized;
-        try {
-            // Cloned again so that the same SavedState can be restored more than once.
-            this.groupState = (HierarchicalGroupState) savedState.groupState.clone();
-        }catch (CloneNotSupportedException e) {
-            throw new UnsupportedOperationException("Unexpected error occured in hierarchicalGroupState.clone ()!");
-        }
+        // Copied again so that the same SavedState can be restored more than once.
+        this.groupState = new HierarchicalGroupState(savedState.groupState);
     }
 
 }
